The atlas loader reports progress in a way nothing can use. The static progress value restarts for every description file. With a language-specific file present it climbs to 1 on the common file, drops back near 0, and climbs again. When neither file exists it is never reset at all. Nothing can read the value either. A loading screen needs one figure that starts at 0 when a TextureAtlas begins loading, rises steadily across every file that actually exists, and ends at 1. That figure must be readable from outside, and users need to call the accessor as getProgress().

Today the constructor calls loadAtlas twice, first with an empty suffix for the common description file and then with the language suffix built from config.getLanguage(). Inside loadAtlas, progress is written through setProgress as i divided by the number of entries on every pass of the loop. After the loop it is set to 1.0. The field's own Javadoc says it "runs from 0 to 1 for each file loaded", and the code does exactly that: each file has its own sweep from 0 to 1.

That is the problem. When the language file exists, an observer polling the value sees it reach 1.0 at the end of the common file. It then falls back to 0.0 on the first entry of the second file and climbs again. A progress bar driven by this would fill, empty and fill again, and "1" would not mean "done". When a file is missing, the comment says progress "is not touched". If both are missing, the value stays at whatever an earlier instance left behind, because the field is static and shared. On top of that the field is private and has no reader, only the public setter. Nothing outside can observe it at all, so today the work the loop does to report progress is wasted.

What I want is a single overall figure per construction. It resets to 0 when loading starts and moves monotonically through all the files that exist. It is exactly 1 when the constructor finishes, and a public static getProgress() reads it, synchronized like setProgress so the double is read under the same lock it is written under.

To split the range fairly I need to know, before loading anything, how many of the files are present. The constructor builds the two suffixes into an array and counts how many of the resulting filenames pass assets.assetExists. It then loads them in the same order as now, so the language file still overrides same-named entries from the common one. To keep the filename in one place for both the counting and the loading, I pull the "gfx/atlas_coords" + name + ".xml" expression into a small private static helper.

loadAtlas gains the file's position and the total count, and it returns whether it actually loaded anything. That return value matters because the position must only advance for files that exist. If the common file were missing and the language file present, the language file has to be file 0 of 1, not file 1 of 1. The method is private, so changing its signature touches no caller. The existing `(name == null) || assetExists` condition stays as it is. The name is never null from the constructor, and if it were, the helper would yield the same string the old concatenation did.

The mapping itself is (fileIndex + fileProgress) / fileCount, in a private static helper. It returns 1.0 when fileCount is zero so the arithmetic can never divide by zero. The in-loop call passes i / atlases.length() as fileProgress, and the end-of-file call passes 1.0. Every existing file therefore gets an equal share of the range, and the last one ends at (count - 1 + 1) / count, which is exactly 1.0 in floating point for a count of one or two.

I considered weighting the share by entry count instead of giving each file an equal slice. That would make the bar move more evenly, but it needs every file parsed before the first progress report, so the expensive part would happen before any feedback. The per-entry cost also is not uniform, because the first entry naming a new atlasID triggers a texture upload. Equal shares per file are simple, need only the cheap existence check up front, and are honest about what is known.

Concrete values show the difference. Take a common file with 20 entries and a language file with 20 entries. Under the present code, entry 5 of the common file reports 0.25 and the end of that file reports 1.0. Entry 5 of the language file reports 0.25 again, and its end reports 1.0. Under the new code, entry 5 of the first file reports (0 + 0.25) / 2 = 0.125, the end of that file reports 0.5, entry 5 of the second file reports (1 + 0.25) / 2 = 0.625, and the end reports 1.0. The sequence never goes backwards.

Now take a language with no file of its own, so only the common file exists. The count is 1, and the figures become (0 + i / length) / 1, which is identical to today: 0.25 at entry 5 of 20, then 1.0. So the common single-file case behaves as before, apart from the explicit reset to 0 at the start. The outcome also no longer depends on what a previous instance left in the static field.

When neither file exists, the count is 0 and loadAtlas returns false twice without touching progress. The constructor then sets 1.0 after the loop. Today the value would be left stale. I think 1 is right here: the atlas is as loaded as it will ever be, and a loading screen waiting for 1 would otherwise wait forever. The final setProgress(1.0D) in the constructor is redundant when files exist, because the last file already ends at 1.0, but it states the contract plainly and covers the empty case.

Several comments become false and need rewriting. The field Javadoc should say the value runs once from 0 to 1 across the files a constructor loads. The note on the existence check should say a missing file reports nothing and does not count toward the total, instead of saying "progress is not touched". The in-loop comment about entry 5 of 20 giving 0.25 should give the two-file figures. I add a short comment in the constructor about the reset and the empty case, and Javadoc on loadAtlas for its new parameters and return value. The class header's remark that progress goes to a static field shared by all instances is still true.

The static, shared nature of the field stays as it is. Two TextureAtlas instances constructed concurrently would still interleave their writes. That was already so, and making progress per-instance would change what setProgress, which is public, means to anyone calling it. Writes and reads both go through synchronized static methods, so each read sees a whole value, just not necessarily from the instance one has in mind. Existing callers such as GameRenderer and the test construct the atlas exactly as before, and getSprite is untouched.

The extra assetExists call per file is the only added cost: two existence checks before loading, against file reads, JSON parsing and texture uploads. It is negligible. Any exception from the counting loop is caught by the same catch and rethrown as a RuntimeException, as loading failures already are.

A test should pin down several things. After constructing with only the common file present, getProgress() is 1.0. With both files present, the sequence of values passed to setProgress never decreases and the value first reaches 1.0 only after the language file is done. With neither file present, getProgress() is 1.0 after construction even if it was set to something else beforehand. And the language file's entries still replace same-named common entries when looked up with getSprite(name, true).

@@ -24,7 +24,8 @@
 
 public class TextureAtlas {
     /**
-     * Runs from 0 to 1 for each file loaded.
+     * Runs once from 0 to 1 across all description files loaded by a constructor; each existing
+     * file takes an equal share of the range.
      */
     private static double progress;
     private final AppStorage assets;
@@ -45,8 +46,23 @@
         this.config = config;
         try {
             // Any IO or JSON failure aborts construction as an unchecked RuntimeException.
-            loadAtlas("");
-            loadAtlas("_" + config.getLanguage() + "_ID");
+            // Only files that exist count toward the total, so progress runs once from 0 to 1
+            // whether one or both files are present; with neither it goes straight to 1.
+            String[] names = { "", "_" + config.getLanguage() + "_ID" };
+            int fileCount = 0;
+            for (String name : names) {
+                if (assets.assetExists(atlasFilename(name))) {
+                    fileCount++;
+                }
+            }
+            setProgress(0.0D);
+            int fileIndex = 0;
+            for (String name : names) {
+                if (loadAtlas(name, fileIndex, fileCount)) {
+                    fileIndex++;
+                }
+            }
+            setProgress(1.0D);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -70,10 +86,19 @@
         return new GlyphQuad(region);
     }
 
-    private void loadAtlas(String name) throws IOException, JSONException {
-        String filename = "gfx/atlas_coords" + name + ".xml";
-        // A missing file is skipped and progress is not touched, so a language without its own
-        // file keeps only the common quads.
+    private static String atlasFilename(String name) {
+        return "gfx/atlas_coords" + name + ".xml";
+    }
+
+    /**
+     * Loads one description file as number fileIndex of fileCount existing files, reporting
+     * progress within that file's share of the 0 to 1 range. Returns whether the file was loaded.
+     */
+    private boolean loadAtlas(String name, int fileIndex, int fileCount) throws IOException, JSONException {
+        String filename = atlasFilename(name);
+        // A missing file is skipped, reports no progress and does not count toward the total, so
+        // a language without its own file keeps only the common quads and the common file spans
+        // the whole range.
         if ((name == null) || assets.assetExists(filename)) {
             InputStream in = assets.getAssets().open(filename);
             ByteArrayOutputStream quadData = new ByteArrayOutputStream(512 * 1024);
@@ -141,13 +166,16 @@
                 sprite.flipped = rotated;
                 sprites.put(quadName, sprite);
 
-                // At entry 5 of 20 this reports 0.25; it never reaches 1 inside the loop.
-                setProgress((double) i / (double) atlases.length());
-
-            }
-
-            setProgress(1.0D);
-        }
+                // With two files of 20 entries, entry 5 reports 0.125 in the first and 0.625 in
+                // the second; no file reaches the top of its share inside the loop.
+                setProgress(overallProgress(fileIndex, fileCount, (double) i / (double) atlases.length()));
+
+            }
+
+            setProgress(overallProgress(fileIndex, fileCount, 1.0D));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,6 +204,25 @@
     }
 
     /**
+     * Returns the last progress reported by any instance: 0 when a constructor starts loading and
+     * 1 once it has finished.
+     */
+    public synchronized static double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Maps progress within one file onto the overall range, where each existing file takes an
+     * equal share. With no files there is nothing to wait for, so this is 1.
+     */
+    private static double overallProgress(int fileIndex, int fileCount, double fileProgress) {
+        if (fileCount <= 0) {
+            return 1.0D;
+        }
+        return (fileIndex + fileProgress) / fileCount;
+    }
+
+    /**
      * Both paths key the map by the translated name. cached=true returns null for unknown names;
      * cached=false always builds a fresh quad and replaces any existing entry.
      */
